The location type table never displays model columns 6 and 7. They are left out when the view columns are set up, and a screen that opens the table cannot ask for them, so whatever they hold stays out of reach there. Code that opens the table should be able to request these two columns, either when creating the table or later while it is open, and to hide them again. When shown, they should stand in model order, just before model column 8, with proper headings. Screens that ask for nothing must keep exactly the columns they have today.

The view columns of this table are decided once, in initTableColumnModel. It creates a DefaultTableColumnModel, gives model columns 0 to 5 a view column and then adds model column 8. The comment there says outright that 6 and 7 have no view column. Since index 8 is in use, the table model almost certainly answers for 6 and 7 as well, so the data is probably there and only the view withholds it.

Nothing a caller can pass changes that. The only constructor takes a Frame, calls super(true,98) and then populate(), and the column set is fixed by literals. The narrow default is reasonable for a master table, so I do not want to widen it for everybody. I want a request that a caller makes explicitly, and a default that stays as it is.

The obvious form is a constructor argument that initTableColumnModel reads. The trouble is order: the method is an overridable hook, and the superclass constructor probably calls it, at which point no field of this class can hold the argument yet. A flag read only there would silently be false every time. So the choice has to be applicable to a column model that already exists, and once that works, switching while the table is open costs nothing extra.

I therefore keep a reference to the column model that initTableColumnModel returns and add setOptionalColumnsShown, which adds or takes out the two view columns on it. A second constructor with a boolean calls that method between super and populate(), and the existing constructor delegates with false. The two new fields deliberately carry no initializer. Field initializers run after the superclass constructor, so even an innocent "= null" would wipe the reference if the hook has already stored it. I put that in a comment, because it looks like an omission otherwise.

I also want the opposite order to work. If the hook runs only after the setter, the reference is still null, so the setter just records the choice and returns, and initTableColumnModel consults the flag before handing out the model. The same check keeps the choice if the panel ever asks for a fresh column model.

Placement needs some care, because addColumn on a TableColumnModel always appends. By default the view holds model columns 0, 1, 2, 3, 4, 5, 8. With the option on, 6 is appended at view index 7 and moved to index 6, where 8 stands; then 7 is appended at index 8 and moved to index 7. The result is 0, 1, 2, 3, 4, 5, 6, 7, 8. I look up the current position of model column 8 instead of assuming it, since a user can drag columns in a Swing table. If 8 has been dragged to the front, the two columns appear just before it there. If 8 is missing altogether, the lookup falls back to the last position and the new columns simply stay at the end.

Hiding walks the view from the right and removes every column whose model index lies between 6 and 7. Going backwards means a removal does not shift the indexes still to be visited, and testing the model index makes it independent of any reordering. After hiding, the default example is back to 0, 1, 2, 3, 4, 5, 8. Calling the setter with the value already in force returns at once, so asking twice cannot produce duplicate columns. A width the user has dragged on one of the two is not remembered: they come back at 60, the width that columns 2 to 5 and 8 start with.

Headings are the less obvious part. A TableColumn added straight to the column model starts without a header value, and unlike JTable.addColumn this route does not fill it from the table model. So I set it from getColumnName. The tableModel field is handled here as an IABSTableModel, and I do not want to assume that this type extends the Swing TableModel, hence the instanceof test; it also copes with a table model that is not set yet. How the panel labels its standing columns still has to be checked, so that the two extra headings look alike.

One assumption carries the feature: the panel must use the returned TableColumnModel itself, not copy its columns into another one. That is the normal way to use such a hook, but it has to be confirmed in the superclass, because with a copy the later switch would have no effect. The program also has a test that takes the shown LocationTypeTable and adds a location type with code "P2" through its entry dialog; that path does not touch the columns and should run as before.

Tests should pin down the model indexes in view order: seven columns with the one-argument constructor, nine in ascending order with the option on, and seven again after hiding. I would add a case that requests the columns twice and expects no duplicates, one that moves column 8 first and expects 6 and 7 directly before it, and one that checks the headings of both columns against the table model.

@@ -1,7 +1,8 @@
 /*
  * Master table of all location types, read and deleted by ID through the garment manager. A
  * LocationTypeDialog hosts a JLocationType form for entry and editing. The constructor loads the
- * rows immediately.
+ * rows immediately. Model columns 6 and 7 are optional: they are shown only when the code that opens
+ * the table asks for them.
  */
 package obvatia.forms.garment;
 
@@ -22,12 +23,28 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class LocationTypeTable extends JABSTablePanel {
   ABSResourceBundle res;
 
+    private static final int FIRST_OPTIONAL_COLUMN = 6;
+    private static final int LAST_OPTIONAL_COLUMN = 7;
+    // Model column that the optional columns are placed in front of.
+    private static final int CLOSING_COLUMN = 8;
+
+    // Left without initializers on purpose: the superclass constructor may already have called
+    // initTableColumnModel, and an initializer would overwrite what was stored there.
+    private TableColumnModel viewColumns;
+    private boolean optionalColumnsShown;
+
     public LocationTypeTable(Frame f) {
+        this(f, false);
+    }
+
+    public LocationTypeTable(Frame f, boolean showOptionalColumns) {
         super(true,98);
+        setOptionalColumnsShown(showOptionalColumns);
         populate();
     }
 
@@ -48,6 +65,21 @@
         ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id,LocationType.class);
     }
 
+    /**
+     * Shows or hides model columns 6 and 7. They are hidden by default.
+     */
+    public void setOptionalColumnsShown(boolean shown) {
+        if (shown == optionalColumnsShown)
+            return;
+        optionalColumnsShown = shown;
+        if (viewColumns == null)
+            return;
+        if (shown)
+            addOptionalColumns(viewColumns);
+        else
+            removeOptionalColumns(viewColumns);
+    }
+
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
         return new LocationTypeDialog(getAccessLevel(), tableModel);
     }
@@ -57,8 +89,8 @@
     }
 
     protected TableColumnModel initTableColumnModel() {
-    	// Model columns 0 to 5 get view columns and model column 8 is added last, so model columns
-    	// 6 and 7 have no view column.
+    	// Model columns 0 to 5 get view columns and model column 8 is added last. Model columns
+    	// 6 and 7 get a view column only while the optional columns are shown.
     	TableColumnModel tcm = new DefaultTableColumnModel();
     	//Declaration of the column index and column size
 
@@ -66,8 +98,38 @@
         tcm.addColumn(new TableColumn(1, 220));
         for(int i=2;i<6;i++) 
         	 tcm.addColumn(new TableColumn(i, 60));
-        tcm.addColumn(new TableColumn(8, 60));
+        tcm.addColumn(new TableColumn(CLOSING_COLUMN, 60));
+        if (optionalColumnsShown)
+            addOptionalColumns(tcm);
+        viewColumns = tcm;
     	return tcm;
+    }
+
+    private void addOptionalColumns(TableColumnModel tcm) {
+        for(int i=FIRST_OPTIONAL_COLUMN;i<=LAST_OPTIONAL_COLUMN;i++) {
+            TableColumn column = new TableColumn(i, 60);
+            if (tableModel instanceof TableModel)
+                column.setHeaderValue(((TableModel) tableModel).getColumnName(i));
+            tcm.addColumn(column);
+            tcm.moveColumn(tcm.getColumnCount() - 1, closingColumnPosition(tcm));
+        }
+    }
+
+    private void removeOptionalColumns(TableColumnModel tcm) {
+        for(int i=tcm.getColumnCount()-1;i>=0;i--) {
+            TableColumn column = tcm.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= FIRST_OPTIONAL_COLUMN && modelIndex <= LAST_OPTIONAL_COLUMN)
+                tcm.removeColumn(column);
+        }
+    }
+
+    // The user may have moved the columns; without the closing column the last position is used.
+    private int closingColumnPosition(TableColumnModel tcm) {
+        for(int i=0;i<tcm.getColumnCount();i++)
+            if (tcm.getColumn(i).getModelIndex() == CLOSING_COLUMN)
+                return i;
+        return tcm.getColumnCount() - 1;
     }
 
 
